The Mine tab tests claim more than they check. The first test's description covers stepping past the last class, which only the second test exercises. The left arrow is never shown to move from 112 back to 111. The starting class is never confirmed before the first arrow press. The comment saying the first right press reaches 112 is not asserted either. After returning from the add-class panel, nothing checks that one more left press lands on 111. A wrong position left behind by the panel would therefore pass unnoticed. Each test should pin down the steps it describes.

Both tests log in as teacher 13800000002, open the Mine tab and press the arrow buttons `img_zuo` and `img_you`. They read the card text from `tv_whereSchool` and the stored class from `UserInfoService.getLoginClassid()`. The first test checks the name and the first class's text, presses right once, and checks that class 112 and its text follow. Its Javadoc, though, also promises that stepping past the last class shows the add-class panel and keeps the last class current. That test never does this. The second test does, and it has no description of its own.

The real gaps are in what the arrows are never shown to do. The first test is named for the card and the next class, yet it never checks that 111 is current before the press. If the starting class were stored wrongly while the text still came out right, the test would still pass. The left arrow only appears as a no-op at the first class and as the way back from the panel. No test presses left on a real class and checks that the previous class becomes current again.

In the second test, the comment between the two right presses says the first press reaches 112. Nothing asserts it, so only the combined effect of both presses is observed. The final part checks that left from the panel restores the card on 112, "not the one before it". That confirms the panel returns to the right class. It does not confirm that the position index underneath is right. Suppose the panel left the index one past the end and the card merely showed the last class. The next left press would then show 112 again instead of 111, and the present lines would never notice.

So I sharpen the checks where the tests already walk, rather than adding a new test method. Each test already logs in and sits on the right screen, and the steps I want to pin down belong to the sequences they describe. A third test would repeat the login and the first presses for little gain. Nothing is loosened. Every existing assertion stays, and the new ones sit next to the steps they cover.

In the first test, I assert "111" right after the initial card text. After the right press I also check that `tv_name` still reads 李老师, so switching the class does not disturb the profile. I then press `img_zuo` and expect 小一班 text and "111" stored. I rewrite the Javadoc to say the class is stored in both directions. The sentence about the panel moves to a new Javadoc on the second test, which also says that left then walks back one class at a time.

In the second test, after the no-op left press, I also check that the card stays visible and still shows 小一班. After the first right press I assert "112" and the 小二班 text, as the existing comment claims. At the end I add one more left press. It should leave the card visible, keep `noresources` gone, show 阳光幼儿园.小班.小一班老师 and store "111".

Take the sequence right, right, left, left starting at 111. With the present lines, the last step the test observes is the third press, which yields 112 and the card. A mis-indexed panel would behave identically up to that point. With the new lines the fourth press must yield 111. If the index were off by one, it would yield 112 again and the assertion on "111" would fail.

For the first test, the sequence is right, then left. Today only the right press is observed: 112 and 小二班. Now the left press must bring back 111 and 小一班. These expectations follow from the behaviour the existing assertions and comments already describe: the first class's left arrow stays put, and the panel returns to the last class. I add no new claims about unseen behaviour, such as what a right press on the panel does. The presses rely on the same immediate click handling the existing assertions assume, without extra settling, and need no new imports.

@@ -34,29 +34,43 @@
 
 	/**
 	 * The card shows the current class, and the arrows move through teacher 10002's classes 111
-	 * and 112. `UserInfoService` stores the class made current. Stepping past the last class shows
-	 * the add-class panel and leaves the last class current.
+	 * and 112. `UserInfoService` stores the class made current, in both directions.
 	 */
 	@Test
 	public void teacherCardShowsTheClassAndTheArrowMakesTheNextOneCurrent() {
 		Activity tab = mineTab("13800000002");
 		assertEquals("李老师", text(tab, R.id.tv_name));
 		assertEquals("阳光幼儿园.小班.小一班老师", text(tab, R.id.tv_whereSchool));
+		assertEquals("111", new UserInfoService(tab).getLoginClassid());
 
 		// The right arrow makes class 112 current, and the card text follows.
 		tab.findViewById(R.id.img_you).performClick();
 		assertEquals("阳光幼儿园.小班.小二班老师", text(tab, R.id.tv_whereSchool));
 		assertEquals("112", new UserInfoService(tab).getLoginClassid());
+		assertEquals("李老师", text(tab, R.id.tv_name));
+
+		// The left arrow makes class 111 current again, and the card text follows back.
+		tab.findViewById(R.id.img_zuo).performClick();
+		assertEquals("阳光幼儿园.小班.小一班老师", text(tab, R.id.tv_whereSchool));
+		assertEquals("111", new UserInfoService(tab).getLoginClassid());
 	}
 
+	/**
+	 * Stepping past the last class shows the add-class panel and leaves the last class current;
+	 * the left arrow then walks back through the classes one at a time.
+	 */
 	@Test
 	public void pastTheLastClassTheAddClassPanelShowsAndTheLastClassStaysCurrent() {
 		Activity tab = mineTab("13800000002");
 		// The left arrow at the first class changes nothing.
 		tab.findViewById(R.id.img_zuo).performClick();	// at the first class: stays there
 		assertEquals("111", new UserInfoService(tab).getLoginClassid());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.re_user_img).getVisibility());
+		assertEquals("阳光幼儿园.小班.小一班老师", text(tab, R.id.tv_whereSchool));
 		tab.findViewById(R.id.img_you).performClick();
 		// The first right press reaches 112; the second goes past the end.
+		assertEquals("112", new UserInfoService(tab).getLoginClassid());
+		assertEquals("阳光幼儿园.小班.小二班老师", text(tab, R.id.tv_whereSchool));
 		tab.findViewById(R.id.img_you).performClick();	// past the last class
 		assertEquals(View.GONE, tab.findViewById(R.id.re_user_img).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.noresources).getVisibility());
@@ -69,5 +83,12 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.noresources).getVisibility());
 		assertEquals("阳光幼儿园.小班.小二班老师", text(tab, R.id.tv_whereSchool));
 		assertEquals("112", new UserInfoService(tab).getLoginClassid());
+
+		// One more left press reaches the class before it: the panel left the position intact.
+		tab.findViewById(R.id.img_zuo).performClick();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.re_user_img).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.noresources).getVisibility());
+		assertEquals("阳光幼儿园.小班.小一班老师", text(tab, R.id.tv_whereSchool));
+		assertEquals("111", new UserInfoService(tab).getLoginClassid());
 	}
 }
